The recommendation dialog only tells the game it has closed when the close button is tapped. A back-key press also closes it, because the dialog is cancelable, but the game is never told and may keep waiting for a result. If the image fails to load, the dialog stays open as an empty frame that still takes taps. A quick double tap on the close button can also report "close" twice.

The back key should report "close" just like the close button. A failed image load should close the dialog and report the same way. Each showing should report at most once. Launching an installed app should behave as it does today.

Today the only place the dialog talks back to the game is the close button's anonymous listener. It calls dismiss() and then GameCallbackManager.gameCallback(CALLBACK_NAME, "close"). The header comment says the same: only the close button reports "close", and dismiss() sends nothing. onCreate also calls setCancelable(true) while turning off cancel-on-touch-outside. The back key is therefore a live way to close the dialog. Dialog turns a back press into cancel(), which dismisses the window and never reaches the close listener. The game is left without any signal.

The second gap is in the image load. onSuccess sends the exposure events and sets the bitmap, but onError is empty. The click listener is attached regardless, so a failed load leaves a frame with no picture and a close button, and taps still run handleInstallOrOpen. Take an openType "2" app that is neither installed nor downloaded, with the network up. isUnavailable returns false, handleInstallOrOpen reaches jumpToMarket, and jumpToMarket does nothing for any openType other than "1". The user taps a blank area and nothing happens. There is nothing useful for the user to do with that dialog.

The third point is smaller. Two quick taps on the close button run the listener twice. The second dismiss() does nothing, but gameCallback fires again, so the game can get "close" twice for one dialog.

I want one place that decides whether "close" has been reported yet. I will add a boolean field that is set the first time the callback goes out and checked before every later attempt. A private reportClose() will own that check and the gameCallback call. A closeAndReport() helper will call dismiss() and then reportClose(). That keeps the close button's current order: the window goes away first, then the game hears about it.

For the back key I am overriding cancel() rather than registering an OnCancelListener in onCreate. PluginParentCenterInsert hands the dialog straight back to its caller. If that caller, or a later one, calls setOnCancelListener, it would silently replace a listener set inside the class and the report would vanish. An override cannot be displaced that way. It also catches any programmatic cancel() from outside, which should mean the same thing as the user backing out. The override calls super.cancel() first, which itself dismisses, and then reportClose(). The order therefore matches the close button.

The flag has to be per showing, not per object. onCreate runs only once, but show() can in principle be called again on the same instance, and each showing deserves its own "close". Dialog calls onStart() on every show(), so I reset the flag there. Every Dialog method override in this file starts with the PatchProxy.proxy guard and then calls super, and onStart will too. The caller creates a fresh dialog each time today, so the reset is mostly a safety net.

onError needs more care. The loader might report failure synchronously from inside loadBitmap, for example on an empty path. That call happens in onCreate, which Dialog runs from within show() before the window is added and before isShowing() becomes true. Calling dismiss() at that moment does nothing, because Dialog's dismiss path bails out when it is not yet showing. show() would then carry on and display the empty dialog anyway. To avoid that, onError posts the close to imageView. View.post on a view that is not attached yet queues the runnable until attach, so it runs once the dialog is on screen. When it runs, it checks WeMediaDialog.this.isShowing() and the flag. If the user has already closed the dialog, or the launch path has dismissed it, it does nothing. That way a late error never reports "close" for a dialog the game already saw go away some other way. I qualify isShowing with the outer class because the runnable sits inside the listener's anonymous class.

The launch branch in handleInstallOrOpen stays as it is. It dismisses without reporting, since the user has left for the other app, and the task does not ask to change what the game hears in that case. The comment there will say that this dismissal reports nothing. Other readers should not assume every dismissal now goes through the callback, and dismiss() itself remains untouched. The "clicked" field is not used by any of this and stays where it is.

I am not inventing any new callback value. The game already handles "close" under "AD_MEDIA_DIALOG_CALLBACK", the name shared with AdMediaDialog. Sending the same string for the back key and for a broken image keeps the protocol unchanged. It just closes the holes in when that string is sent. I am also not adding an analytics event for image failure, since there is no event id for it and guessing one would pollute the reports.

Some comments turn false and need mending. The class header must now list the back key and the failed load as reporting paths, add the at-most-once rule, and keep saying that dismiss() sends nothing. The comment above imageView.setOnClickListener says the listener is attached whether or not the image loads. That is still true, but it should add that a failed load now closes the dialog shortly after. The handleInstallOrOpen comment gains the note about the silent launch dismissal.

The concrete before and after: a user presses back on a showing dialog. Today Dialog.cancel() dismisses it and gameCallback is never called. With the change, cancel() dismisses and the game receives "close" under "AD_MEDIA_DIALOG_CALLBACK" exactly once. The image URL returns an error. Today onError does nothing and the dialog stays up, empty but clickable. With the change, the posted runnable finds the dialog showing and the flag clear, dismisses it, and sends "close". A quick double tap on the close button today produces two "close" callbacks and now produces one.

A test should pin down several things. Calling cancel() on a shown dialog triggers one "close" callback. Tapping the close button twice triggers one. onError on a shown dialog dismisses it and reports once. onError after the launch branch has dismissed the dialog reports nothing. A dialog shown, closed and shown again reports "close" for each showing. The existing assertion that the plugin returns a WeMediaDialog is unaffected, since the constructor and public surface are unchanged apart from the new cancel() and onStart() overrides.

@@ -4,8 +4,9 @@
  * sends exposure events. A tap on the image first checks availability. It then launches the
  * installed app or installs a downloaded package, or for openType "1" opens a market page, sending
  * click and action events on the way. The analytics helpers read openAppBean, so they rely on
- * onCreate having run. Only the close button reports "close" under the callback name shared with
- * AdMediaDialog, and dismiss() itself sends nothing.
+ * onCreate having run. The close button, the back key and a failed image load each close the
+ * dialog and report "close" under the callback name shared with AdMediaDialog, at most once per
+ * showing. Launching the installed app dismisses silently, and dismiss() itself sends nothing.
  */
 package com.jalnoren.plugin.parentcenterinsert.dialog;
 
@@ -63,6 +64,11 @@
     private boolean clicked = false;
     // 共用同一个回调
     private static final String CALLBACK_NAME = "AD_MEDIA_DIALOG_CALLBACK";
+    /**
+     * Set once "close" has gone to the game, so the close button, the back key and a failed image
+     * load report it at most once between them. Cleared again in onStart for each showing.
+     */
+    private boolean closeReported = false;
 
     public WeMediaDialog(Context context, ADMediaBean mediaBean) {
         super(context, R.style.Common_Dialog);
@@ -75,6 +81,30 @@
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * 返回键取消弹窗时同样通知游戏关闭
+     */
+    @Override
+    public void cancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "cancel()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // super.cancel() dismisses the dialog, so the game hears "close" after the window is gone,
+        // in the same order as the close button.
+        super.cancel();
+        reportClose();
+    }
+
+    @Override
+    protected void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onStart()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
+        // Each showing gets its own single "close" report.
+        closeReported = false;
     }
 
     @Override
@@ -245,10 +275,30 @@
 
             @Override
             public void onError() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onError()", new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Without the image the dialog is an empty frame, so it closes itself and tells
+                // the game. Posted so that a failure reported during onCreate, before the dialog
+                // is showing, still closes it once it is on screen.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A dialog already closed by the user or by launching the app is left
+                        // alone and reports nothing more.
+                        if (!WeMediaDialog.this.isShowing() || closeReported) {
+                            return;
+                        }
+                        closeAndReport();
+                    }
+                });
             }
         });
         // Attached whether or not the image loads, so a tap on an empty image still runs the
-        // install or open logic.
+        // install or open logic until a failed load closes the dialog.
         imageView.setOnClickListener(this);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,11 +307,35 @@
                     return;
                 }
                 // The dialog is dismissed first, then the shared callback reports "close" to the
-                // game.
-                dismiss();
-                GameCallbackManager.gameCallback(CALLBACK_NAME, "close");
+                // game, once even if the button is tapped again.
+                closeAndReport();
             }
         });
+    }
+
+    /**
+     * 关闭弹窗并通知游戏
+     */
+    private void closeAndReport() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "closeAndReport()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        dismiss();
+        reportClose();
+    }
+
+    /**
+     * 通知游戏弹窗已关闭,每次展示只通知一次
+     */
+    private void reportClose() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reportClose()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        GameCallbackManager.gameCallback(CALLBACK_NAME, "close");
     }
 
     /**
@@ -293,8 +367,8 @@
         //上报自家广告点击
         reportSelfAdClick();
         // Install state is checked before download state, so an installed app is launched even if
-        // its package was also downloaded. Only the launch branch dismisses the dialog; after an
-        // install or a market jump it stays open.
+        // its package was also downloaded. Only the launch branch dismisses the dialog, and it
+        // reports nothing to the game; after an install or a market jump it stays open.
         if (!ApkUtil.isInstalled(mediaBean.getAppKey())) {
             if (ApkUtil.isDownloaded(mediaBean.getAppKey())) {
                 //安装
